The grid's column count can only come from the layout attribute when the view is inflated. A screen that needs a different number of columns later, for example after a rotation or a change in available width, cannot get it. Today it has to clear the grid and rebuild everything by hand, and nothing stops an invalid count. The grid should let callers read its column count and change it at runtime. Children already added should flow into the new grid in their original order, and a count below one should be rejected.

Today `col` is set once in the constructor from the first attribute of the mGridView styleable, defaulting to 1, and nothing ever writes it again. `addChild` uses `col` to work out where each child goes. The row count is `ceil(size / col)`, the column index within the last row is `(size - 1) % col`, and a new row is pre-filled with `col` placeholders that later children replace. Because all placement goes through that single field, the grid's shape is fixed for as long as the view exists.

The view already keeps what is needed to rebuild itself. `viewList` holds every child in the order it was added. The class comment and the field's own javadoc describe it as used only for its size, but the list still holds the actual `View` objects. Replaying those views through `addChild` after changing `col` produces exactly the grid a caller would get by adding them fresh with the new count. That includes the placeholders in a partly filled last row and the margin rule that gives the first and last columns `noMarginChildParams` and the middle ones `childParams`.

So I want a public `setColumnCount(int)` and a matching `getColumnCount()`. The setter changes `col` and lays the existing children out again. Another approach would be to move children between the existing rows in place, but that duplicates the placeholder and margin logic of `addChild` in a second form that can drift from it. Rebuilding through `addChild` keeps a single layout path.

There are two traps in the rebuild. The first is that `removeAllViews` is overridden to call `viewList.clear()` before replacing the list. Holding a reference to `viewList` is therefore not enough, because that list is emptied. The setter has to copy it into a new `ArrayList` first. The second is that each child is still attached to its row `LinearLayout`. Removing the rows from the grid does not detach their contents, and `addView` on a view that still has a parent throws an `IllegalStateException`. Before clearing the grid, the setter walks the current rows and calls `removeAllViews` on each, which frees both the children and the old placeholders. I check `instanceof LinearLayout` for each row because `addChild` casts `getChildAt` to `LinearLayout` and only rows built there are expected. The check means a stray non-row child does not break the setter, although `addChild` would still trip over it.

Validation belongs in the setter. A count of 0 would make `(size - 1) % col` throw an `ArithmeticException` on the next `addChild`, and a negative count would give nonsense indices. Rejecting anything below 1 with an `IllegalArgumentException` that states the value makes the failure show up at the call that caused it. When the new count equals the current one, the setter returns without doing anything, so a caller that sets the count on every configuration change does not rebuild the view tree for no reason. I leave the constructor's handling of the XML attribute alone. Clamping it there would change what existing layouts get today, and that is outside this feature.

Here is an example with five children and `col` equal to 2. Currently there are three rows. Children 1 and 2 fill row one, 3 and 4 fill row two, and row three holds child 5 at column 0 with a placeholder at column 1. After `setColumnCount(3)` the grid has two rows. Row one holds children 1, 2 and 3, and child 2 now sits in a middle column, so it gets `childParams` with 5dp side margins. Row two holds child 4 at column 0 with no margins, child 5 at column 1 with margins (since `col - 1` is now 2), and a placeholder at column 2. A second example is `setColumnCount(0)`, which throws and leaves the current grid untouched, because `col` is assigned only after the check.

The setter calls the class's own `removeAllViews`, which also resets `viewList`. As a result `addChild` starts counting from zero during the rebuild, and its `size` matches the number of children replayed so far. `row` does not need resetting, because `addChild` recomputes it on every call. The child views keep their identity, so listeners and state attached to them survive. Only their `LayoutParams` are replaced by the ones `addChild` chooses, and that is the intended effect.

Several comments need to follow the change. The class comment should say that the count can change at runtime. The `viewList` javadoc is now wrong, because the list is also read for its contents, so I rewrite it. The constructor comment on `col` should mention that the attribute is only the initial value. The comment in `removeAllViews` should note that the setter relies on it too.

A test should check that after the setter runs, each row holds the expected children in order and the last row is padded with placeholders up to the new count. It should also check that first and last column children have zero margins and middle ones have 5dp, and that `getColumnCount` reports the new value. Further cases are that setting the same count leaves the existing row objects in place, that a count of 0 or -1 throws without changing anything, and that `addChild` after the setter continues the new grid correctly.

@@ -3,7 +3,8 @@
  * stack of horizontal rows, and viewList's size decides which row and column each new child lands
  * in. Each new row is pre-filled with col empty placeholders that later children replace one by
  * one, so a partly filled last row keeps its column widths. removeAllViews resets the child count
- * together with the rows.
+ * together with the rows. The column count can also be changed at runtime, which lays the children
+ * that were already added out again in their original order.
  */
 package com.veldator.dazhu.widget;
 
@@ -24,7 +25,8 @@
 
 	private Context context;
 	/**
-	 * Only its size is used, to work out the position of the next child.
+	 * The added children in order. Its size gives the position of the next child, and its contents
+	 * are replayed when the column count changes.
 	 */
 	private List<View> viewList;
 	private int col;// 列数
@@ -45,8 +47,8 @@
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		// 获取属性
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.mGridView);
-		// The column count comes from the first attribute of the mGridView styleable and defaults
-		// to 1.
+		// The initial column count comes from the first attribute of the mGridView styleable and
+		// defaults to 1. It can be changed later with setColumnCount.
 		col = ta.getInteger(0, 1);
 
 		// Children are 116dp wide with weight 1. Middle columns get 5dp side margins, while the
@@ -55,6 +57,45 @@
 		childParams.setMargins(UIUtils.dip2px(5), 0, UIUtils.dip2px(5), 0);
 
 		noMarginChildParams = new LayoutParams(UIUtils.dip2px(116), LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	/**
+	 * Returns the number of columns children are laid out in.
+	 */
+	public int getColumnCount() {
+		return col;
+	}
+
+	/**
+	 * Changes the number of columns. Children that were already added are taken out of their rows
+	 * and added again in the same order, so they flow into the new grid.
+	 * 
+	 * @param columnCount the new column count, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == col) {
+			return;
+		}
+		col = columnCount;
+
+		// Copy the children first, removeAllViews clears viewList itself
+		List<View> children = new ArrayList<View>(viewList);
+
+		// Detach every child and placeholder from its row so it can be added to a new row
+		for (int i = 0; i < getChildCount(); i++) {
+			View rowView = getChildAt(i);
+			if (rowView instanceof LinearLayout) {
+				((LinearLayout) rowView).removeAllViews();
+			}
+		}
+		removeAllViews();
+
+		for (View child : children) {
+			addChild(child);
+		}
 	}
 
 	/**
@@ -133,7 +174,8 @@
 
 	@Override
 	public void removeAllViews() {
-		// Clearing the count makes the next addChild start again at row 1, column 0.
+		// Clearing the count makes the next addChild start again at row 1, column 0. setColumnCount
+		// relies on this when it replays the children.
 		viewList.clear();
 		viewList = new ArrayList<View>();
 		super.removeAllViews();
